The decryption mode constants follow a fixed rule: each error mode is its success mode plus one (10/11 for the keyboard, 20/21 for the keypad), and -1 is a failure with no mode. The rule lives only in a comment, so any code that needs to tell whether a result failed, or which input type failed, has to redo the arithmetic or list the constants itself. Shared helpers for these questions are wanted. They should cover whether a mode is a failure, the error mode that belongs to a mode, and the success mode behind an error mode. Unknown values should count as failures.

Today the class holds five decryption mode integers. DECRYPTION_MODE_ERROR is -1, DECRYPTION_MODE_KEYBOARD is 10 with DECRYPTION_MODE_KEYBOARD_ERROR at 11, and DECRYPTION_MODE_KEYPAD is 20 with DECRYPTION_MODE_KEYPAD_ERROR at 21. The Javadoc above the keyboard constant states the pairing rule in words, and that is the only place it exists. Nothing in the class turns the rule into something a caller can call. So code that has to report a keypad failure after seeing a keypad mode either writes mode + 1 by hand or picks the constant through its own if/else.

That is fragile because the rule is implicit. A caller that writes mode + 1 on -1 gets 0, which is not a mode at all. A caller that checks for failure by comparing against DECRYPTION_MODE_ERROR alone misses 11 and 21, which are also failures. The class is the one place that owns these numbers, so it is also the right place to answer the three questions people actually ask about a mode. Is it a failure? What is the matching error mode? Which input type does it belong to?

I mean to add three static methods at the end of the class, after the block size constants. isDecryptionError returns true for anything that is not one of the two success modes. toDecryptionErrorMode maps 10 to 11 and 20 to 21, returns 11 and 21 unchanged, and gives DECRYPTION_MODE_ERROR for -1 and for any unknown value. toDecryptionBaseMode goes the other way. It returns 10 and 20 unchanged, maps 11 to 10 and 21 to 20, and gives DECRYPTION_MODE_ERROR for everything else. The plus-one distance becomes a private constant, DECRYPTION_MODE_ERROR_OFFSET, placed next to the mode constants. That way the number the Javadoc describes has one home, and it is private so it does not become part of what other classes rely on.

I considered putting the methods right after the mode constants. The class is otherwise a flat list of constants grouped by comments, though, and methods in the middle would split that list. Keeping them together at the bottom leaves the constant groups readable. I also considered a plain arithmetic form, mode + 1 guarded by a range check. I prefer explicit switch statements over the known constants. They make the set of valid modes visible, and an unknown value such as 30 or 0 cannot slip through and produce a made-up mode like 31 or 1. The case labels are the public static final ints themselves, so they are compile-time constants and valid switch labels.

Treating unknown values as failures in isDecryptionError is deliberate. A mode that is neither 10 nor 20 cannot be trusted as a successful decryption, so reporting it as an error is the safe reading. The same thinking makes both mapping methods fall back to DECRYPTION_MODE_ERROR rather than returning the input or throwing. That matches the meaning the Javadoc already gives -1, a failure with no mode.

Some examples. For mode 10, a caller today gets 11 only by writing 10 + 1 or by naming DECRYPTION_MODE_KEYBOARD_ERROR directly. With the helpers, toDecryptionErrorMode(10) is 11, isDecryptionError(10) is false and toDecryptionBaseMode(10) stays 10. For mode 21, toDecryptionBaseMode(21) is 20, which tells the caller the keypad was involved, and isDecryptionError(21) is true. For mode -1, hand arithmetic gives 0, while toDecryptionErrorMode(-1) and toDecryptionBaseMode(-1) both give -1 and isDecryptionError(-1) is true. An unknown 99 behaves the same as -1.

Nothing existing changes. All constant names and values stay as they are, and the methods are purely additive. No setting, stored format or protocol value is touched. The Javadoc on the keyboard constant stays true. I extend it with one sentence pointing readers to the helpers, so the rule and its code form are found together. The private offset constant uses the file's tab indentation like its neighbours, and the methods follow the same style.

A test should pin down each mapping for all five known modes, both directions. It should check that toDecryptionBaseMode(toDecryptionErrorMode(m)) returns m for 10 and 20. It should check that isDecryptionError is false only for 10 and 20. And it should check that an unknown value such as 0 or 99 maps to -1 in both directions and is reported as a failure.

@@ -44,12 +44,15 @@
 	public static final int DECRYPTION_MODE_ERROR = -1;
 	/**
 	 * Each error mode is its success mode plus one: 10/11 for the keyboard and 20/21 for the
-	 * keypad. -1 is a failure with no mode.
+	 * keypad. -1 is a failure with no mode. The static helpers at the end of this class apply this
+	 * rule, so callers do not have to redo the arithmetic or list the constants themselves.
 	 */
 	public static final int DECRYPTION_MODE_KEYBOARD = 10;
 	public static final int DECRYPTION_MODE_KEYBOARD_ERROR = 11;
 	public static final int DECRYPTION_MODE_KEYPAD = 20;
 	public static final int DECRYPTION_MODE_KEYPAD_ERROR = 21;
+	// 성공 Mode 와 오류 Mode 사이의 차이
+	private static final int DECRYPTION_MODE_ERROR_OFFSET = 1;
 	// PluginFree 운영 아키텍처 알고리즘 스펙
 	public static final String ENCRYPTION_SPEC_USER_DEFINED_ALGORITHM = "USER_DEFINED";
 	/**
@@ -70,4 +73,47 @@
     public static final int KEYPAD_ENCTYPT_BLOCK_SIZE = 96;
 	/** SecureKey 암호화 단위 크기 */
     public static final int SECURE_KEY_ENCTYPT_BLOCK_SIZE = 64;
+
+	/**
+	 * Returns true when the given decryption mode is not a success, that is, anything other than
+	 * DECRYPTION_MODE_KEYBOARD or DECRYPTION_MODE_KEYPAD. Unknown values count as failures.
+	 */
+	public static boolean isDecryptionError(int mode) {
+		return mode != DECRYPTION_MODE_KEYBOARD && mode != DECRYPTION_MODE_KEYPAD;
+	}
+
+	/**
+	 * Returns the error mode that belongs to the given mode. A success mode gives its error mode,
+	 * an error mode is returned as it is, and -1 or an unknown value gives DECRYPTION_MODE_ERROR.
+	 */
+	public static int toDecryptionErrorMode(int mode) {
+		switch (mode) {
+		case DECRYPTION_MODE_KEYBOARD:
+		case DECRYPTION_MODE_KEYPAD:
+			return mode + DECRYPTION_MODE_ERROR_OFFSET;
+		case DECRYPTION_MODE_KEYBOARD_ERROR:
+		case DECRYPTION_MODE_KEYPAD_ERROR:
+			return mode;
+		default:
+			return DECRYPTION_MODE_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the success mode that the given mode belongs to. An error mode gives its success
+	 * mode, a success mode is returned as it is, and -1 or an unknown value gives
+	 * DECRYPTION_MODE_ERROR.
+	 */
+	public static int toDecryptionBaseMode(int mode) {
+		switch (mode) {
+		case DECRYPTION_MODE_KEYBOARD:
+		case DECRYPTION_MODE_KEYPAD:
+			return mode;
+		case DECRYPTION_MODE_KEYBOARD_ERROR:
+		case DECRYPTION_MODE_KEYPAD_ERROR:
+			return mode - DECRYPTION_MODE_ERROR_OFFSET;
+		default:
+			return DECRYPTION_MODE_ERROR;
+		}
+	}
 }
